When a text holding several records contains a bad one, splitRecords and readRecords give little help in finding it. Parse errors carry a line counted from the record's own body. An unclosed record crashes with an index exception if another headline follows, and silently vanishes if it is the last.

Parse failures and unclosed records should both surface as TextFormat.ParseException, with the line counted from the start of the whole text; for an unclosed record, that is its headline. A closing brace before the first headline belongs to no record and should be skipped, not yield an empty message. Well-formed records must parse as they do today.

The loop in splitRecords collects the lines after a headline into sb, remembers in objectStart where the last '}' line begins, and hands the text before that point to parse. Nothing in it keeps track of where in the input a record came from. By the time parse sees a body, the only line numbers left are those of the body itself, so a failure in a late record of a long file is reported as if it were near the top.

Take six lines: 'rec {', 'a: 1', '}', 'rec {', 'a: x', '}', where a is an integer field. The second call to parse receives just 'a: x' and a newline, so the ParseException says line 1. Line 1 of the file is a healthy headline, and the offending text is on line 5. With more records every error clusters around the same small numbers, and the reader has to guess which record is meant.

The missing closing brace is worse, because it is not reported as a problem with the text at all. With 'rec {', 'a: 1', 'rec {', 'a: 2', '}', the second headline arrives while sb has five characters and objectStart is still -1, so sb.substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so a caller prepared for the declared IOException does not catch it. If the unclosed record is the last one, the check objectStart > 0 is false and the record is dropped without a word, which is probably the most harmful outcome: the caller gets a shorter list and no sign that anything went wrong.

The first thing I need is a line counter and the line of the headline that opened the current record. Once a headline has been seen, every line up to the next one goes into sb, so body line n is always line headlineLine + n of the whole text. That relation breaks in one place today: a '}' line is appended even when active is still false, while other lines before the first headline are not. A single such brace makes sb non-empty with objectStart 0, and the first real headline then adds a message parsed from an empty string. I move the brace check inside the active branch, so everything before the first headline is ignored alike and every body really does begin just after its headline.

For the position itself, the obvious route is to catch the ParseException and build another with a shifted line. I don't like it: the message text already starts with the old position, and for some failures, such as several unknown fields at once, it probably lists further positions inside. Rewriting those means taking library message text apart. Instead I let the parser do the counting. If a body fails, I parse it again with headlineLine empty lines in front, and the exception from that second attempt carries the right numbers by itself. In the six-line example the second headline is on line 4, so four newlines precede the body and the error lands on line 5.

Padding every body up front would be simpler still, but then each record would drag along as many newlines as there are lines before it, and the work would grow with the square of the file length. Doing it only after a failure keeps the normal path as cheap as now, and the failure path runs at most once per call because the second attempt throws as well. Leading blank lines don't alter what the text means, so it fails for the same reason.

For an unclosed record there is no sensible body to parse, so a negative objectStart becomes a ParseException at the headline's line, column 1, naming the headline. In the five-line example that is line 1. The test at a headline has to become active instead of sb.length() > 0; otherwise two headlines in a row would slip through, since sb is empty at that point. Such text gives a single record today and will now be rejected, which follows from treating an unclosed record as an error.

Some behaviour I deliberately leave alone. An empty record followed by another headline still yields an empty message, while an empty final record still adds nothing, so the last check becomes active && objectStart != 0. The last '}' line before the next headline still marks the end, so unindented inner braces keep working. The management session passes a single proto dump straight to parse, and that method keeps its behaviour.

Tests should pin the reported line for a bad value in the second record, an unclosed record both in the middle and at the end, two adjacent headlines, and a stray brace before the first headline producing no extra element. Two more should hold the existing results steady: an empty record in the middle versus at the end, and an inner brace at column one. I would assert on getLine rather than on message wording, since the wording of parse failures belongs to the library.

@@ -2,7 +2,8 @@
  * Parses text-format protobuf messages of one fixed type, taken from the prototype passed in,
  * either singly or as several records from one string or file. readRecords reads a UTF-8 file and
  * passes its content to splitRecords, which cuts it at headline lines of the form 'name {' and
- * parses each record body with parse.
+ * parses each record body with parse. A record that is malformed or never closed is reported as a
+ * TextFormat.ParseException whose line counts from the start of the whole text.
  */
 package com.peldavik.common;
 
@@ -40,38 +41,66 @@
     List result = new ArrayList<>();
     String headline = headlineName + " {";
     int objectStart = -1;
+    int lineNumber = 0;
+    // Line of the headline that opened the current record, counted from 1. Every later line goes
+    // into the body, so body line n is line headlineLine + n of the whole text.
+    int headlineLine = 0;
     boolean active = false;
     try (BufferedReader r = new BufferedReader(new StringReader(s))) {
       String line;
       StringBuilder sb = new StringBuilder();
       while ((line = r.readLine()) != null) {
+        lineNumber++;
         if (line.equals(headline)) {
-          if (sb.length() > 0) {
-            // objectStart marks where the last '}' line begins, so the substring drops that
+          if (active) {
+            // objectStart marks where the last '}' line begins, so the record text drops that
             // closing brace: lines 'rec {', 'a: 1', '}' leave sb as 'a: 1\n}\n' with objectStart
             // 5, and parse receives 'a: 1\n'.
-            result.add(parse(sb.substring(0, objectStart)));
+            result.add(parseRecord(sb, objectStart, headlineName, headlineLine));
             sb.setLength(0);
             objectStart = -1;
           }
           active = true;
-        } else if (line.equals("}")) {
+          headlineLine = lineNumber;
+        } else if (active) {
           // Each '}' line moves the marker, so only the last closing brace before the next
           // headline is cut off; inner braces stay in the record text.
-          objectStart = sb.length();
-          sb.append(line + "\n");
-        } else if (active) {
+          if (line.equals("}")) {
+            objectStart = sb.length();
+          }
           sb.append(line + "\n");
         }
       }
 
-      // A final record is parsed only when a '}' line followed some body text; an objectStart of 0
-      // or -1 adds nothing.
-      if (objectStart > 0) {
-        result.add(parse(sb.substring(0, objectStart)));
+      // An empty final record, with an objectStart of 0, adds nothing; one that was never closed,
+      // with an objectStart of -1, is an error.
+      if (active && objectStart != 0) {
+        result.add(parseRecord(sb, objectStart, headlineName, headlineLine));
       }
     }
     return result;
+  }
+
+  // Parses the text of sb before objectStart as the record whose headline is on headlineLine.
+  private Message parseRecord(
+      StringBuilder sb, int objectStart, String headlineName, int headlineLine)
+      throws IOException {
+    if (objectStart < 0) {
+      throw new TextFormat.ParseException(
+          headlineLine, 1, "Record '" + headlineName + "' has no closing '}' line.");
+    }
+    String body = sb.substring(0, objectStart);
+    try {
+      return parse(body);
+    } catch (TextFormat.ParseException e) {
+      // Parse again behind one empty line per preceding line of the whole text: this fails in the
+      // same way, but every position in the exception now refers to the whole text.
+      StringBuilder padded = new StringBuilder();
+      for (int i = 0; i < headlineLine; i++) {
+        padded.append('\n');
+      }
+      return parse(padded.append(body).toString());
+    }
   }
 
   public List readRecords(String fileName, String headlineName) throws IOException {
